Popups built on AbstractPopupView can only be created when the context handed to the constructor is itself a BaseActivity. A themed wrapper around that same activity, which is what a view's getContext() returns when a theme overlay applies to it, fails with a ClassCastException before the popup exists. The constructor should accept a context that wraps a BaseActivity at any depth, and the popup's content should still inflate with the context the caller passed. Passing a BaseActivity directly must behave as it does today, and a context with no BaseActivity behind it must still be rejected with a ClassCastException.

The constructor takes a plain Context but immediately casts it to BaseActivity, and the comment above the cast says outright that any other Context throws. So the declared parameter type is wider than what the code really accepts. The activity matters because it is what the DialogBuilder is constructed with a few lines later, so I can't simply drop the requirement. What I can fix is how the activity is found.

The cast confuses two questions: whether the object passed in is a BaseActivity, and whether it belongs to one. On Android those differ routinely. A view inflated under a theme overlay carries a ContextThemeWrapper, and its getContext() returns that wrapper, not the activity. The activity is still there, reachable through getBaseContext(), but a Java cast only looks at the object's own class. Code that opens a popup from a view's context therefore works or crashes depending on whether somebody put a theme attribute on a parent layout, which is a poor thing for a popup to hinge on.

The remedy is to walk the wrapper chain. Starting from the context passed in, I check whether the current link is a BaseActivity and, if not, step to its base context, for as long as the link is a ContextWrapper. An activity is itself a ContextWrapper, so the BaseActivity check has to come before the step down; otherwise the walk would go straight through the very object it is looking for. A private static helper suits this, since it runs during construction and needs nothing from the instance.

I considered leaving the constructor alone and expecting each caller to unwrap first. That repeats the same loop wherever a popup is opened from a view, and it also loses information: once the caller has reduced the context to the activity, the overlay theme is gone. ConditionFilterView and OrderSortView both extend this class and probably just forward their context to it, so solving it here covers both without touching either. Narrowing the parameter to BaseActivity would be more honest about the current rule, but it would break source compatibility for anyone holding a Context and still not help the themed case.

The inflater deserves a deliberate decision. It is created from the context argument today, and I want to keep it that way instead of switching it to the resolved activity. For a BaseActivity the two are the same object, so nothing moves. For a themed wrapper, LayoutInflater.from(context) gives an inflater bound to the wrapper, so whatever a subclass inflates through that field picks up the overlay's attributes. The dialog belongs to the activity, the content follows the caller's theme. Since that split looks like an oversight at first glance, a short comment should explain it.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException, so neither the inflater nor the dialog is ever created. With the walk, the first pass finds a wrapper that is not a BaseActivity and moves to its base; the second pass finds the BaseActivity and returns it. The activity field then holds the real activity, the inflater comes from the wrapper, and construction continues to the DialogBuilder. Two or three nested wrappers only add passes.

Now take the application context. Today the cast throws ClassCastException. With the walk, the application is a ContextWrapper but not a BaseActivity, and neither is its base, so the loop runs out. At that point I want the same failure as before, not a null activity that surfaces later inside the dialog code. Ending the helper with the original cast on the original argument gives exactly that: the same exception type, naming the class of the object the caller actually passed and not some inner link of the chain.

That closing cast also settles null. A null argument passes the present cast and then fails with a NullPointerException in LayoutInflater.from. In the helper, null is not an instance of ContextWrapper, so the loop is skipped, the cast lets null through, and the failure happens at the same call as now. A wrapper that has no base context yet ends the loop in the same way, and since the wrapper itself is not a BaseActivity it is rejected with ClassCastException, as it is today.

The comments need to follow the code. The one above the cast would become false, because a wrapped activity no longer throws. The overview at the top of the file should mention which contexts are accepted, and the constructor should document the rule where a subclass author will look for it, including the exception for contexts that lead to no BaseActivity.

A test should use a small concrete subclass and pin down four cases. A BaseActivity passed directly ends up in the activity field as the same instance. A ContextThemeWrapper around it, and a second wrapper around that one, both resolve to that instance. The inflater's context for a themed wrapper is the wrapper, not the activity. Finally, the application context still raises ClassCastException, which guards against someone later replacing the closing cast with a quiet null.

@@ -1,12 +1,15 @@
 /*
  * Base class for a popup that wraps a DialogBuilder. The constructor builds the dialog right away,
- * but the subclass's content view is created only on the first show(). setData stores the JSON and
+ * but the subclass's content view is created only on the first show(). The context passed in may be
+ * a BaseActivity or a wrapper around one: the dialog is built on the activity, while the inflater
+ * keeps the context as given, so a themed wrapper still styles the content. setData stores the JSON and
  * then hands control to the subclass's bindData. The stored OnActionListener and tag are left for
  * subclasses to use. isShowing and dismiss both tolerate a null dialog.
  */
 package com.jaltelio.QDReader.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,14 +29,24 @@
     protected LayoutInflater inflater;
     protected String tag;
 
+    /**
+     * Builds the dialog on the BaseActivity that the context belongs to.
+     *
+     * @param context a BaseActivity, or a ContextWrapper that leads to one at any depth, such as
+     *                the themed context of a view inside the activity
+     * @throws ClassCastException if there is no BaseActivity behind the context, as with the
+     *                            application context
+     */
     public AbstractPopupView(Context context) {
         super();
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        // The cast requires the context to be a BaseActivity; any other Context throws
-        // ClassCastException here.
-        this.activity = ((BaseActivity) context);
+        // The context may be a wrapper around the activity; one that leads to no BaseActivity
+        // throws ClassCastException here.
+        this.activity = resolveActivity(context);
+        // Inflate with the context as passed, not with the activity, so that the theme of a
+        // wrapper applies to the content view.
         this.inflater = LayoutInflater.from(context);
         if (this.dialog == null) {
             this.dialog = new DialogBuilder(this.activity);
@@ -43,6 +56,26 @@
         // attaches the custom view later.
         this.dialog.build();
         this.dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Walks from the context through its base contexts to the first BaseActivity.
+     */
+    private static BaseActivity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before stepping
+            // down to its base context.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Nothing suitable in the chain: the cast fails with the class of the context that the
+        // caller passed, not with that of an inner one.
+        return (BaseActivity) context;
     }
 
     /**
